The drag callback for the side sheet repeats the same "kind 0 or mirrored" switch inline in almost every callback. The release handling is a long chain of reused boolean flags and nested switches that is hard to read, check or change. Two of its branches are even identical. The aim is to name each edge-dependent rule (clamp bounds, sibling margin, outward release, projected edge, fast swipe, hide midpoint) and compute it in one place, so that the release decision reads as a short sequence of checks. Every position, margin and settle state must stay exactly as it is today.

Every edge-dependent number in this callback comes from `sheetDelegate`, and the branching on `kind` is written out inline wherever a number is needed. `clampViewPositionHorizontal` holds two switch statements, one for the lower bound and one for the upper. `onViewPositionChanged` opens with a nested block that resolves the coplanar sibling from a `Reference`, checks its layout params, and then switches on `kind` to pick the left or right margin. `onViewReleased` is the heaviest. It reuses a single `boolean z` for four unrelated questions and threads the result `i` through three levels of nesting, and it needs a switch per question.

That shape makes the release logic hard to reason about. To know when the sheet settles to state 3, a reader has to follow `z` as it is reassigned. First it means "velocity points outward". Then it means "the projected edge is not within 0.5 of zero". Then "this is a fast horizontal swipe". Last it means "the edge lies past the midpoint". Each meaning is only true in its own branch. The fast-swipe check also has two `case` arms that are character for character the same, which shows that the switch was written out mechanically rather than because the rule really depends on the edge.

I want each of those questions to become a small private method with a name that says what it answers. Then the release decision can be written as early returns. The methods are `isExpandingOutwards`, `isProjectedEdgeAwayFromZero`, `isSwipeSignificant` and `shouldHide`, and together they feed one method that returns the target state. `onViewReleased` itself shrinks to a single call to `startSettling` with that state and `true`. The clamp bounds get the same treatment through `getMinDragOffset` and `getMaxDragOffset`. The sibling update moves into `updateCoplanarSiblingMargin(View)`. There it can return early when the reference is missing, cleared, or the params are null, instead of nesting two `if` blocks.

I also considered two other moves and rejected both. The first is to push these formulas into `LazyFactory` itself, since that is where `kind` lives. But that type belongs to the rest of the program and other code probably relies on its current surface, so I keep all new code private to this class. The second is to collapse the mirrored formulas into one expression with a sign factor. That would hide the asymmetry that really exists. Kind 0 compares `getRight()` against `(expanded - hidden) / 2`, while the other kind compares `getLeft()` against `(expanded + parentWidth) / 2`, and those are not mirror images of one formula. A plain switch per helper keeps each formula exactly as it reads today.

The release rewrite has to be an exact equivalent, so I check it branch by branch. Today, if velocity points outward (positive x for kind 0, negative otherwise), `i` becomes 3. Otherwise the code tests whether the projected edge is further than 0.5 from zero. If it is, state 5 is kept when the swipe is significant. When the swipe is not significant, state 5 is kept if the edge is past the midpoint, and otherwise `i` becomes 3. If the projected edge is near zero, state 3 is chosen only when `xVelocity` is zero or not dominant and the left edge is nearer the expanded offset than the hidden one. Otherwise `i` stays 5. The new method returns 3 for outward velocity. Inside the projected-edge branch it returns 5 when `isSwipeSignificant || shouldHide` and 3 otherwise. In the near-zero branch it returns 3 under the same nearer-offset test, and the method falls through to 5 at the end. The short-circuit `||` evaluates `shouldHide` only when the swipe is not significant, which matches the original nesting, so even the calls to `getExpandedOffset` and `getHiddenOffset` happen in the same cases.

For the clamp, the original evaluates the lower bound first and then the upper. Java evaluates method arguments left to right, so `MathUtils.clamp(i, getMinDragOffset(), getMaxDragOffset())` keeps that order. For the non-zero kind, `getExpandedOffset()` is still called before `parentWidth` is read. Take kind 0 with `childWidth` 300, `innerMargin` 0 and a proposed left of -400. Both versions clamp between -300 and 0 and return -300. For the other kind with expanded offset 780 and `parentWidth` 1080, a proposed left of 1200 returns 1080 under both.

Now a release example for the non-zero kind. Take expanded offset 780, `parentWidth` 1080, hidden offset 1080, and a sheet whose left is 800 and right is 1100, released with both velocities 0. Outward is false because 0 is not below 0. The projected edge is |1100 + 0| = 1100, which exceeds 0.5. The swipe is not significant because 0 is not above 500. `shouldHide` asks whether 800 > (780 + 1080) / 2 = 930, which is false, so the state is 3. The current code reaches 3 along the same path, through `z` being false on the last test. If the left edge were 950, `shouldHide` would be true and both versions would settle to 5. For kind 0 with `xVelocity` 1000, both return 3 immediately.

The sibling update keeps its exact behavior. The margin is only written when `left <= parentWidth`. For kind 0 it sets `leftMargin` to the sheet's right edge, and for other kinds it sets `rightMargin` to `parentWidth - left`. `setLayoutParams` is still called once the params are non-null, whether or not a margin changed. That matches the current code, where the `setLayoutParams` call sits outside the switch but inside the params check. I keep that unconditional re-set so that layout passes happen exactly as often as today.

I deliberately leave the rest of `onViewPositionChanged` alone. That covers the empty-set early return, the offset calls whose results are discarded, and the `ClassCastException` thrown for the first registered callback. That behavior is odd, but changing what happens with registered callbacks is a separate question from restructuring the edge formulas, and callers may depend on it. The comment "With no registered callbacks the method ends after the sibling update" remains true, because the helper call still comes before that check.

The comments need care. The class header says most methods branch on `kind`. After this restructuring that is no longer accurate, since the branching for clamping, sibling margins and release now sits in private helpers. Only the slide block in `onViewPositionChanged` still switches inline, so I reword the header to say that. The explanatory comments with worked numbers, such as the friction example of -200 and -1000 giving 300, the 500 fling threshold, and the 930 midpoint example, move with the formulas they describe. The "settles to state 5 unless" comment moves to the decision method, where it is still true.

Imports stay valid. `Reference` and `ViewGroup` are still used, in the sibling helper and in `tryCaptureView`. `MathUtils` is used by the clamp, and `Iterator` and `Set` by the untouched slide block. No new import is needed, and no public or overridden signature changes. Every helper is private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in view. `xVelocity` can be exactly zero, which never counts as outward for either kind. It then passes through the projected-edge test and can reach the nearer-offset comparison only if the projected edge is within 0.5 of zero. NaN velocities make every comparison false, just as they do today. Because the structure of the conditions is unchanged, their outcome is unchanged as well. Integer division in the midpoints stays integer division because the expressions are copied as they are.

A test should pin down the release decision for both kinds across its branches. It should cover outward velocity giving 3, a fast horizontal swipe giving 5, a slow release on either side of the midpoint (left 900 against 950 with midpoint 930), and the near-zero projected edge choosing whichever offset is nearer. It should also check that the clamp bounds for both kinds are unchanged, and that the sibling's margin follows the sheet while the update is skipped when the sibling reference has been cleared.

@@ -2,8 +2,9 @@
  * Drag callback for a side sheet driven by ViewDragHelper. It decides which view may be captured
  * and limits movement to a horizontal band. It keeps a coplanar sibling's margin in step with the
  * sheet, and on release it picks a state to settle to. Edge-dependent numbers come from the
- * behavior's sheetDelegate: kind 0 uses one formula and any other kind uses a mirrored one, so
- * most methods branch on that kind.
+ * behavior's sheetDelegate: kind 0 uses one formula and any other kind uses a mirrored one. Each
+ * such rule is computed in a private helper next to the callback that uses it, so the callbacks
+ * themselves read as plain decisions; only the slide notification still branches inline.
  */
 package sidesheet;
 
@@ -31,28 +32,30 @@
         // The allowed left positions are [-childWidth, innerMargin] for kind 0 and
         // [expandedOffset, parentWidth] otherwise; with kind 0, childWidth 300 and innerMargin 0,
         // a proposed left of -400 clamps to -300.
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        LazyFactory lazyFactory = sideSheetBehavior.sheetDelegate;
-        int min;
-        switch (lazyFactory.kind) {
-            case 0:
-                min = -lazyFactory.sheetBehavior.childWidth;
-                break;
-            default:
-                min = lazyFactory.getExpandedOffset();
-                break;
-        }
-        LazyFactory lazyFactory2 = sideSheetBehavior.sheetDelegate;
-        int max;
-        switch (lazyFactory2.kind) {
-            case 0:
-                max = lazyFactory2.sheetBehavior.innerMargin;
-                break;
-            default:
-                max = lazyFactory2.sheetBehavior.parentWidth;
-                break;
-        }
-        return MathUtils.clamp(i, min, max);
+        // The lower bound is evaluated before the upper one, as arguments run left to right.
+        return MathUtils.clamp(i, getMinDragOffset(), getMaxDragOffset());
+    }
+
+    // Smallest left position the sheet may be dragged to.
+    private int getMinDragOffset() {
+        LazyFactory lazyFactory = this.behavior.sheetDelegate;
+        switch (lazyFactory.kind) {
+            case 0:
+                return -lazyFactory.sheetBehavior.childWidth;
+            default:
+                return lazyFactory.getExpandedOffset();
+        }
+    }
+
+    // Largest left position the sheet may be dragged to.
+    private int getMaxDragOffset() {
+        LazyFactory lazyFactory = this.behavior.sheetDelegate;
+        switch (lazyFactory.kind) {
+            case 0:
+                return lazyFactory.sheetBehavior.innerMargin;
+            default:
+                return lazyFactory.sheetBehavior.parentWidth;
+        }
     }
 
     @Override
@@ -83,37 +86,7 @@
     @Override
     public final void onViewPositionChanged(View view, int i, int top, int dx, int dy) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        Reference reference = sideSheetBehavior.coplanarSiblingViewRef;
-        // The sibling is held through a Reference that may be empty or cleared, and in that case
-        // the margin update is skipped.
-        View view2 = reference != null ? (View) reference.get() : null;
-        if (view2 != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            if (marginLayoutParams != null) {
-                LazyFactory lazyFactory = sideSheetBehavior.sheetDelegate;
-                int left = view.getLeft();
-                int right = view.getRight();
-                switch (lazyFactory.kind) {
-                    case 0:
-                        // For kind 0 the sibling's left margin follows the sheet's right edge; a
-                        // sheet right edge of 250 gives leftMargin 250.
-                        if (left <= lazyFactory.sheetBehavior.parentWidth) {
-                            marginLayoutParams.leftMargin = right;
-                        }
-                        break;
-                    default:
-                        int parentWidth = lazyFactory.sheetBehavior.parentWidth;
-                        if (left <= parentWidth) {
-                            // For other kinds the right margin is the gap between the sheet's left
-                            // edge and the parent's width; parentWidth 1080 and left 780 give 300.
-                            marginLayoutParams.rightMargin = parentWidth - left;
-                        }
-                        break;
-                }
-                // Setting the params again makes the sibling lay out with the new margin.
-                view2.setLayoutParams(marginLayoutParams);
-            }
-        }
+        updateCoplanarSiblingMargin(view);
         Set set = sideSheetBehavior.callbacks;
         // With no registered callbacks the method ends after the sibling update.
         if (set.isEmpty()) {
@@ -138,87 +111,114 @@
         }
     }
 
+    // Keeps the coplanar sibling's margin in step with the sheet's edges.
+    private void updateCoplanarSiblingMargin(View sheet) {
+        Reference reference = this.behavior.coplanarSiblingViewRef;
+        // The sibling is held through a Reference that may be empty or cleared, and in that case
+        // the margin update is skipped.
+        View sibling = reference != null ? (View) reference.get() : null;
+        if (sibling == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        LazyFactory lazyFactory = this.behavior.sheetDelegate;
+        int left = sheet.getLeft();
+        int right = sheet.getRight();
+        switch (lazyFactory.kind) {
+            case 0:
+                // For kind 0 the sibling's left margin follows the sheet's right edge; a
+                // sheet right edge of 250 gives leftMargin 250.
+                if (left <= lazyFactory.sheetBehavior.parentWidth) {
+                    marginLayoutParams.leftMargin = right;
+                }
+                break;
+            default:
+                int parentWidth = lazyFactory.sheetBehavior.parentWidth;
+                if (left <= parentWidth) {
+                    // For other kinds the right margin is the gap between the sheet's left
+                    // edge and the parent's width; parentWidth 1080 and left 780 give 300.
+                    marginLayoutParams.rightMargin = parentWidth - left;
+                }
+                break;
+        }
+        // Setting the params again makes the sibling lay out with the new margin.
+        sibling.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Settles to state 5 unless one of the branches below picks state 3.
-        boolean z;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (sideSheetBehavior.sheetDelegate.kind) {
-            case 0:
-                // A release with velocity in the direction kind selects (positive x for kind 0,
-                // negative otherwise) chooses state 3 at once.
-                if (xVelocity > 0.0f) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            default:
-                if (xVelocity < 0.0f) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-        }
-        int i = 5;
-        if (!z) {
-            LazyFactory lazyFactory = sideSheetBehavior.sheetDelegate;
-            switch (lazyFactory.kind) {
-                case 0:
-                    // The edge position is pushed forward by velocity times hideFriction and
-                    // compared with 0.5; left -200 with velocity -1000 and friction 0.1 gives an
-                    // absolute value of 300, so the test is true.
-                    z = Math.abs(((float) view.getLeft()) + (xVelocity * lazyFactory.sheetBehavior.hideFriction)) > 0.5f;
-                    break;
-                default:
-                    z = Math.abs(((float) view.getRight()) + (xVelocity * lazyFactory.sheetBehavior.hideFriction)) > 0.5f;
-                    break;
+        this.behavior.startSettling(view, calculateTargetStateOnViewReleased(view, xVelocity, yVelocity), true);
+    }
+
+    // Settles to state 5 unless one of the checks below picks state 3.
+    private int calculateTargetStateOnViewReleased(View view, float xVelocity, float yVelocity) {
+        if (isExpandingOutwards(xVelocity)) {
+            return 3;
+        }
+        if (isProjectedEdgeAwayFromZero(view, xVelocity)) {
+            // A fast horizontal fling keeps state 5, and so does a slower release whose edge
+            // lies past the midpoint; any other release picks state 3.
+            if (isSwipeSignificant(xVelocity, yVelocity) || shouldHide(view)) {
+                return 5;
             }
-            if (z) {
-                switch (sideSheetBehavior.sheetDelegate.kind) {
-                    case 0:
-                        // A mostly horizontal fling faster than 500 keeps state 5.
-                        z = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                        break;
-                    default:
-                        z = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                        break;
-                }
-                if (!z) {
-                    LazyFactory lazyFactory2 = sideSheetBehavior.sheetDelegate;
-                    switch (lazyFactory2.kind) {
-                        case 0:
-                            // A slower release compares an edge with a midpoint. For other kinds,
-                            // expandedOffset 780 and parentWidth 1080 give 930, so a left edge of
-                            // 950 keeps state 5 and a left edge of 900 picks state 3.
-                            z = view.getRight() < (lazyFactory2.getExpandedOffset() - lazyFactory2.getHiddenOffset()) / 2;
-                            break;
-                        default:
-                            z = view.getLeft() > (lazyFactory2.getExpandedOffset() + lazyFactory2.sheetBehavior.parentWidth) / 2;
-                            break;
-                    }
-                    if (!z) {
-                        i = 3;
-                    }
-                }
-            } else {
-                // When the projected edge is near zero and the release is not a clear horizontal
-                // fling, the sheet goes to whichever offset its left edge is nearer. Left 800 with
-                // expanded offset 780 and hidden offset 1080 gives 20 against 280, so state 3.
-                if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    int left = view.getLeft();
-                    if (Math.abs(left - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(left - sideSheetBehavior.sheetDelegate.getHiddenOffset())) {
-                        i = 3;
-                    }
-                }
+            return 3;
+        }
+        // When the projected edge is near zero and the release is not a clear horizontal
+        // fling, the sheet goes to whichever offset its left edge is nearer. Left 800 with
+        // expanded offset 780 and hidden offset 1080 gives 20 against 280, so state 3.
+        if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            LazyFactory lazyFactory = this.behavior.sheetDelegate;
+            int left = view.getLeft();
+            if (Math.abs(left - lazyFactory.getExpandedOffset()) < Math.abs(left - lazyFactory.getHiddenOffset())) {
+                return 3;
             }
-        } else {
-            i = 3;
-        }
-        sideSheetBehavior.startSettling(view, i, true);
+        }
+        return 5;
+    }
+
+    // A release with velocity in the direction kind selects (positive x for kind 0, negative
+    // otherwise) chooses state 3 at once.
+    private boolean isExpandingOutwards(float xVelocity) {
+        switch (this.behavior.sheetDelegate.kind) {
+            case 0:
+                return xVelocity > 0.0f;
+            default:
+                return xVelocity < 0.0f;
+        }
+    }
+
+    // The edge position is pushed forward by velocity times hideFriction and compared with 0.5;
+    // left -200 with velocity -1000 and friction 0.1 gives an absolute value of 300, so the
+    // test is true.
+    private boolean isProjectedEdgeAwayFromZero(View view, float xVelocity) {
+        LazyFactory lazyFactory = this.behavior.sheetDelegate;
+        switch (lazyFactory.kind) {
+            case 0:
+                return Math.abs(((float) view.getLeft()) + (xVelocity * lazyFactory.sheetBehavior.hideFriction)) > 0.5f;
+            default:
+                return Math.abs(((float) view.getRight()) + (xVelocity * lazyFactory.sheetBehavior.hideFriction)) > 0.5f;
+        }
+    }
+
+    // A mostly horizontal fling faster than 500, the same rule for every kind.
+    private boolean isSwipeSignificant(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+    }
+
+    // A slower release compares an edge with a midpoint. For other kinds, expandedOffset 780 and
+    // parentWidth 1080 give 930, so a left edge of 950 keeps state 5 and a left edge of 900 picks
+    // state 3.
+    private boolean shouldHide(View view) {
+        LazyFactory lazyFactory = this.behavior.sheetDelegate;
+        switch (lazyFactory.kind) {
+            case 0:
+                return view.getRight() < (lazyFactory.getExpandedOffset() - lazyFactory.getHiddenOffset()) / 2;
+            default:
+                return view.getLeft() > (lazyFactory.getExpandedOffset() + lazyFactory.sheetBehavior.parentWidth) / 2;
+        }
     }
 
     @Override
